The subtitle cue methods of ReaderRepository each walk the cue list from one end on every call, so a lookup late in a long subtitle track costs a comparison for nearly every cue. Each method also has its own copy of the rules for which cue applies at a given time and when an open-ended cue counts as finished, so a future fix could easily reach only some of them. Make cue lookups and insertion find their position without scanning the whole list, and keep those rules in one place. Every result, including insertion order and return values, must stay as it is.

Five cue methods need the same fact: how many cues have started by a given time. Two of them, cuesAtTime and discardCuesBefore, already get it from firstIndexAfter. The other three, nextCueChangeTime, previousCueChangeTime and addCues, each run their own loop over the list, with their own comparisons and their own treatment of the first and last elements. So the position is worked out in four different places, counting firstIndexAfter itself.

All four of those loops are linear. firstIndexAfter, nextCueChangeTime and previousCueChangeTime go from the front, so their cost grows as playback moves forward. In a list of 1000 cues, a time after the last start makes firstIndexAfter compare against all 1000 starts before it returns list.size. addCues goes from the back, which is cheap for appending but slow for a cue that belongs near the front. The list is sorted by start time, so none of this scanning is necessary.

The second problem is the value -9223372036854775807L. As an end time it means open-ended, as a start time addCues rejects it, and previousCueChangeTime returns it when there is no earlier change. It appears as a bare literal in four methods. The test for whether a cue has ended is spelled out separately each time, sometimes as the condition for still running and sometimes as its negation. A reader has to work out that these forms agree.

I make firstIndexAfter a binary search and let the other cue methods build on it. It keeps its name, signature and meaning: the index of the first cue starting strictly after timeUs, or the list size when there is none. The search holds low and high bounds. It moves low past the middle cue when that cue's start is at or before timeUs, and otherwise moves high down to the middle. For 1000 cues that is at most 10 comparisons.

I considered using the standard library's binary search, but on a plain key match it may return any one of several equal elements. Here equal starts matter: with starts 0, 10, 10 and 20 and timeUs 10, the answer must be 3, not 1 or 2. A comparator that never reports equality would work around this, but then the result has to be decoded from a negative insertion point. A short explicit loop states the bound directly and is easier to check.

I also considered remembering the last index between calls, since playback time mostly moves forward. That would add mutable state, which addCues, discardCuesBefore and clear would all have to keep correct, and a seek would still need a search. A stateless binary search is fast enough and leaves nothing to go stale.

For the ended rule I add one small private helper, isPastEnd, which is true only when the cue has a real end and timeUs has reached it. addCues, cuesAtTime, nextCueChangeTime and previousCueChangeTime all use it. The literal becomes a named constant in the companion object. A private accessor, cueList, makes the cast of e to a list of TimedCues once, so the individual element casts disappear. An instance whose e is not an ArrayList still fails on that cast, as it does now.

nextCueChangeTime then becomes a choice between two times. Take cues [0,5), [10,20) and an open-ended one starting at 30, with timeUs 15. The present loop passes the start at 10, stops at the start at 30, looks back at the end 20, finds it strictly between 15 and 30, and returns 20. In the new form firstIndexAfter gives 2, the next start is 30, the latest started cue ends at 20, and the earlier of the two is again 20. With timeUs 25 that cue is past its end, so both forms return 30. With timeUs 40 the last cue is open-ended and nothing follows, so both return Long.MIN_VALUE.

For addCues, the insertion index is exactly firstIndexAfter(cueTimeUs), because the present backward loop also places the new cue after the last one whose start is not later than its own. The loop clears its flag if any later-starting cue has already started by currentTimeUs. In a sorted list the cue at the insertion index has the smallest of those later starts, so checking that one cue is enough. It must be read before the insertion, since afterwards that index holds the new cue.

As an example, take existing starts 0 and 4, a new open-ended cue at 2 and currentTimeUs 5. Today the flag begins as true, the cue at 4 clears it, and the new cue is inserted at index 1 with false returned. In the new form the search gives index 1, the cue there starts at 4, which is not after 5, so the result is again false. If currentTimeUs is 3 instead, the cue at 4 has not started yet and both forms return true.

previousCueChangeTime has one detail I want to preserve. Its loop starts at index 1 and returns at once when a cue there starts exactly at timeUs, without looking at that cue's end. The first cue never gets that check and always goes through the comparison with its end. This only matters for a malformed cue whose end lies before its own start, but the results do differ there. I therefore keep the exact-start return only when more than one cue has started, with a comment explaining it, so that malformed input gets the same answer too.

The binary search does depend more visibly on the sort order than a scan does. An unsorted list already gives meaningless answers today, but they would be different meaningless answers afterwards. addCues maintains the order itself, so only a caller passing a ready list to the constructor could break it. I spell that requirement out in the class comment instead of checking it on every call. Whether any caller passes such a list still has to be checked, though it is probably rare, as the Int constructor makes an empty list for cues.

Little else has to change. ListHelpers was used only to fetch the last cue in nextCueChangeTime and previousCueChangeTime. With both going through the shared search, its import can go. clear uses the same accessor for its cue path, while the tag 2 branch is untouched. The Koin module refers to this class only by its class reference when it builds a bean definition, so nothing there is affected.

Tests should pin down the boundaries of the search: an empty list, a time before the first start, a time equal to a start, duplicate starts, and a time after the last start. For addCues they should check that a cue with an equal start goes after the existing ones, and that the return value is false when a later cue has already started. The most useful test compares all the cue methods with a simple linear reference over small generated sorted lists, including open-ended, zero-length and reversed cues. That covers the claim that no result changes.

@@ -5,7 +5,9 @@
  * MarkerSet of per-pointer state, a keyset builder, or a map feeding WorkPayload, and it also
  * forwards connection and billing callbacks. Every method casts e to the type it expects, so a
  * method that does not match how the instance was built throws ClassCastException. The cue queries
- * rely on the start-time order that addCues maintains.
+ * and addCues all locate their position through firstIndexAfter, a binary search that is correct
+ * only while the list stays in the start-time order that addCues maintains. A ready list handed to
+ * the constructor must therefore already be sorted by start time.
  */
 package app.plan3
 
@@ -34,7 +36,6 @@
 import keyset.KeysetProto
 import keyset.OutputPrefix
 import layout.OwnerView
-import listutil.ListHelpers
 import pointer.PointerChange
 import pointer.PointerEventFrame
 import pointer.PositionCalculator
@@ -190,41 +191,29 @@
      * gives 20, t=25 gives Long.MIN_VALUE.
      */
     override fun nextCueChangeTime(timeUs: Long): Long {
-        val list = e as ArrayList<*>
-        if (list.isEmpty()) {
-            return Long.MIN_VALUE
-        }
-        val firstCue = list[0] as TimedCues
-        val firstTimeUs = firstCue.startTimeUs
-        if (timeUs < firstTimeUs) {
-            return firstCue.startTimeUs
-        }
-
-        // Finds the first cue starting after timeUs; the previous cue's end wins only if it lies
-        // strictly between timeUs and that start.
-        for (i in 1 until list.size) {
-            val nextCue = list[i] as TimedCues
-            val nextTimeUs = nextCue.startTimeUs
-            if (timeUs < nextTimeUs) {
-                val previousNextCue = list[i - 1] as TimedCues
-                val previousEndTimeUs = previousNextCue.endTimeUs
-
-                // An end equal to -9223372036854775807 is treated as open-ended here and in every
-                // other cue method.
-                if (previousEndTimeUs == -9223372036854775807L || previousEndTimeUs <= timeUs || previousEndTimeUs >= nextTimeUs) {
-                    return nextTimeUs
-                } else {
-                    return previousEndTimeUs
-                }
-            }
-        }
-
-        // timeUs is at or past the last start, so only the last cue's end can still lie ahead.
-        val lastCue = ListHelpers.last(list) as TimedCues
-        return if (lastCue.endTimeUs == -9223372036854775807L || timeUs >= lastCue.endTimeUs) {
-            Long.MIN_VALUE
+        val list = cueList()
+        val nextIndex = firstIndexAfter(timeUs)
+        val hasNextCue = nextIndex < list.size
+        // Long.MIN_VALUE stands for "no later start" and is also the result when nothing changes.
+        val nextStartTimeUs = if (hasNextCue) list[nextIndex].startTimeUs else Long.MIN_VALUE
+        if (nextIndex == 0) {
+            // No cue has started yet, so only the first start, if there is one, lies ahead.
+            return nextStartTimeUs
+        }
+
+        val latestCue = list[nextIndex - 1]
+        val latestEndTimeUs = latestCue.endTimeUs
+        // An open-ended cue runs until the next start, and the end of a finished cue is no longer
+        // ahead; in both cases only the next start can change the active set.
+        if (latestEndTimeUs == TIME_UNSET_US || isPastEnd(latestCue, timeUs)) {
+            return nextStartTimeUs
+        }
+
+        // Both times lie after timeUs here, so the earlier one is the next change.
+        return if (!hasNextCue || latestEndTimeUs < nextStartTimeUs) {
+            latestEndTimeUs
         } else {
-            lastCue.endTimeUs
+            nextStartTimeUs
         }
     }
 
@@ -237,30 +226,21 @@
     override fun addCues(cueToAdd: TimedCues, currentTimeUs: Long): Boolean {
         val cueTimeUs = cueToAdd.startTimeUs
         // The start must be a real time; the open-ended value is rejected.
-        Checks.checkArgument(cueTimeUs != -9223372036854775807L)
-
-        var shouldRemove =
-            cueTimeUs <= currentTimeUs &&
-            (cueToAdd.endTimeUs == -9223372036854775807L || currentTimeUs < cueToAdd.endTimeUs)
-
-        @Suppress("UNCHECKED_CAST")
-        val list = e as ArrayList<TimedCues>
-        // Scans from the end, so the cue lands after the last cue whose start is not later than
-        // its own.
-        for (index in list.size - 1 downTo 0) {
-            val currentCue = list[index]
-            if (cueTimeUs >= currentCue.startTimeUs) {
-                list.add(index + 1, cueToAdd)
-                return shouldRemove
-            } else if (currentCue.startTimeUs <= currentTimeUs) {
-                shouldRemove = false
-            }
-        }
-
-        // Every existing cue starts later, so the new cue becomes the first; the scan may already
-        // have cleared the flag.
-        list.add(0, cueToAdd)
-        return shouldRemove
+        Checks.checkArgument(cueTimeUs != TIME_UNSET_US)
+
+        val isRunning = cueTimeUs <= currentTimeUs && !isPastEnd(cueToAdd, currentTimeUs)
+
+        val list = cueList()
+        // The first cue starting later than the new one marks the insertion point, so the new cue
+        // lands after every cue whose start is not later than its own.
+        val insertIndex = firstIndexAfter(cueTimeUs)
+        // Of all cues starting later, the one at insertIndex starts first; if it has not started by
+        // currentTimeUs, none of the others has. It is read before the insertion shifts it.
+        val isReplaced =
+            insertIndex < list.size && list[insertIndex].startTimeUs <= currentTimeUs
+
+        list.add(insertIndex, cueToAdd)
+        return isRunning && !isReplaced
     }
 
     /**
@@ -269,13 +249,13 @@
      * [10,20): t=12 gives the second cue's list, t=7 gives EMPTY.
      */
     override fun cuesAtTime(timeUs: Long): FrozenList {
-        val maxIndex = firstIndexAfter(timeUs)
-        if (maxIndex == 0) {
+        val startedCount = firstIndexAfter(timeUs)
+        if (startedCount == 0) {
             return ArrayFrozenList.EMPTY
         }
 
-        val lastCue = (e as ArrayList<*>)[maxIndex - 1] as TimedCues
-        return if (lastCue.endTimeUs != -9223372036854775807L && timeUs >= lastCue.endTimeUs) ArrayFrozenList.EMPTY else lastCue.cues
+        val latestCue = cueList()[startedCount - 1]
+        return if (isPastEnd(latestCue, timeUs)) ArrayFrozenList.EMPTY else latestCue.cues
     }
 
     /**
@@ -289,7 +269,7 @@
                 return
             }
         }
-        (e as ArrayList<*>).clear()
+        cueList().clear()
     }
 
     /**
@@ -298,34 +278,25 @@
      * [10,20): t=3 gives 0, t=7 gives 5, t=10 gives 10, t=15 gives 10, t=25 gives 20.
      */
     override fun previousCueChangeTime(timeUs: Long): Long {
-        val list = e as ArrayList<*>
-        if (list.isEmpty() || timeUs < (list[0] as TimedCues).startTimeUs) {
-            return -9223372036854775807L
-        }
-
-        for (i in 1 until list.size) {
-            val currentCueStartTime = (list[i] as TimedCues).startTimeUs
-            if (timeUs == currentCueStartTime) {
-                return currentCueStartTime
-            } else if (timeUs < currentCueStartTime) {
-                val previousCue = list[i - 1] as TimedCues
-                val previousCueEndTime = previousCue.endTimeUs
-                // If the previous cue is still running at timeUs, its start was the last change;
-                // otherwise its end was.
-                if (previousCueEndTime == -9223372036854775807L || previousCueEndTime > timeUs) {
-                    return previousCue.startTimeUs
-                } else {
-                    return previousCueEndTime
-                }
-            }
-        }
-
-        val lastCue = ListHelpers.last(list) as TimedCues
-        val lastCueEndTime = lastCue.endTimeUs
-        return if (lastCueEndTime == -9223372036854775807L || timeUs < lastCueEndTime) {
-            lastCue.startTimeUs
+        val startedCount = firstIndexAfter(timeUs)
+        if (startedCount == 0) {
+            return TIME_UNSET_US
+        }
+
+        val latestCue = cueList()[startedCount - 1]
+        // A cue starting exactly at timeUs is itself the last change, even if its end lies before
+        // its start. The very first cue is left out: it is always judged by its end below, which
+        // makes a difference only for such a reversed cue.
+        if (startedCount > 1 && latestCue.startTimeUs == timeUs) {
+            return timeUs
+        }
+
+        // If the latest cue is still running at timeUs, its start was the last change; otherwise
+        // its end was.
+        return if (isPastEnd(latestCue, timeUs)) {
+            latestCue.endTimeUs
         } else {
-            lastCueEndTime
+            latestCue.startTimeUs
         }
     }
 
@@ -345,9 +316,9 @@
      * timeUs; later cues stay.
      */
     override fun discardCuesBefore(timeUs: Long) {
-        val maxIndex = firstIndexAfter(timeUs)
-        if (maxIndex > 0) {
-            (e as ArrayList<*>).subList(0, maxIndex).clear()
+        val startedCount = firstIndexAfter(timeUs)
+        if (startedCount > 0) {
+            cueList().subList(0, startedCount).clear()
         }
     }
 
@@ -419,19 +390,44 @@
     }
 
     /**
-     * Linear scan for the first cue starting after timeUs, which in a sorted list equals the count
-     * of cues started by then. Starts 0, 10, 10, 20 with t=10 give 3; t=-1 or an empty list give
-     * 0.
+     * Binary search for the first cue starting after timeUs, which in a sorted list equals the
+     * count of cues started by then. Starts 0, 10, 10, 20 with t=10 give 3; t=-1 or an empty list
+     * give 0; t=20 or later gives 4, the list size.
      */
     fun firstIndexAfter(timeUs: Long): Int {
-        val list = e as ArrayList<*>
-        for (index in 0 until list.size) {
-            val currentCueStartTime = (list[index] as TimedCues).startTimeUs
-            if (timeUs < currentCueStartTime) {
-                return index
-            }
-        }
-        return list.size
+        val list = cueList()
+        // Every cue before low starts at or before timeUs, and every cue from high on starts after
+        // it; the search ends when the two bounds meet.
+        var low = 0
+        var high = list.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (list[middle].startTimeUs <= timeUs) {
+                // An equal start counts as started, so the search moves past all duplicates.
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
+    }
+
+    /**
+     * Returns whether the cue has a real end and timeUs has reached it. The end is exclusive, so a
+     * cue ending at 5 is past its end at t=5; an open-ended cue never is. The start is not checked.
+     */
+    private fun isPastEnd(cue: TimedCues, timeUs: Long): Boolean {
+        val endTimeUs = cue.endTimeUs
+        return endTimeUs != TIME_UNSET_US && timeUs >= endTimeUs
+    }
+
+    /**
+     * The backing object as the start-sorted cue list; throws ClassCastException when the instance
+     * was built around something other than an ArrayList.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cueList(): ArrayList<TimedCues> {
+        return e as ArrayList<TimedCues>
     }
 
     // Builds a key handle from the current state of the keyset.
@@ -581,6 +577,12 @@
 
     private companion object {
         /**
+         * Marks a missing time in the cue methods: as a cue's end it means open-ended, as a start
+         * it is rejected, and previousCueChangeTime returns it when no change came before.
+         */
+        private const val TIME_UNSET_US = -9223372036854775807L
+
+        /**
          * Maps a tag to a fresh, empty container; any tag not listed, 0 included, yields an
          * ArrayDeque.
          */
